The image panel keeps its tip line up to date with how many screenshots are chosen and how many more fit, but a host screen has no way to hear about those changes. It can only ask for the remaining count at moments of its own choosing, so a badge or send button can go stale. Let a host register to be told the chosen and remaining counts whenever a tip refresh brings a new count, and once straight away on registering. A later registration replaces the earlier one, and passing null stops the reports. Hosts that never register should notice no difference.

The panel already knows the moment its count matters: updateTips receives the chosen count, formats it with 6 - count into the tip resource and puts the result on tipsView. That is where the knowledge stops. Nothing outside the panel learns that the number has moved, although the same two numbers are what a surrounding screen needs for a badge or an enabled state.

The two listeners that exist serve other purposes. By their names and comments, addListener is about adding a picture and previewListener about previewing one, and neither says how many pictures are chosen. The emoticon input view that hosts this panel asks getRemainingCount whether it is above 0 and below 6, so it works by polling. That is fine when the host happens to be running code at the right time, and stale when the change comes from inside the panel.

I want the report to hang on updateTips rather than on each method that changes the list. The class comment says setSelectedImages, appendImages and clearImages all refresh the tip, so one call there covers the three of them. The adapter's click listeners share the list too, and when they delete a picture they probably go through updateTips as well, since it is package-visible; that still has to be checked in those classes. Calls scattered over the public methods would miss that route even if it does refresh the tip.

The alternative that the code suggests is to widen AddImageListener or ImagePreviewListener with another method. I reject that because every existing implementer would have to change, and because a count is neither an add request nor a preview. A small nested interface, ImageCountListener, keeps the contract beside the panel that owns the numbers and leaves present implementers alone.

The callback carries both the chosen and the remaining count. With only the first, each host would have to repeat the subtraction from six or go back to getRemainingCount, and that limit belongs to the panel. Since the values are count and 6 - count, exactly the arguments the tip is formatted with, the host's display and the tip line cannot disagree after a refresh.

A tip refresh is not always a change. Clearing an already empty panel refreshes the tip with 0 again, and replacing two pictures by two others refreshes it with 2 again. I remember the last count reported and stay quiet when the new one equals it, so a host does not redo work for nothing. The price is that a swap at equal count goes unreported, which is right for a listener about the count, and I say so in its comment.

Take a host registered while four pictures are chosen. Under the present lines there is nothing to register with, and a later clear just empties the list, notifies the adapter and calls updateTips(0), which formats 0 and 6 into the tip. Under the new lines registration at once delivers 4 and 2, and the clear delivers 0 and 6 after the tip text is set. A second clear reaches updateTips(0) again, finds 0 already reported, and delivers nothing.

Registration has its own question: what does a host know if it attaches after pictures have been chosen? If it had to wait for the next change, it would need a separate query first, which is the awkwardness I am trying to remove. So the setter forgets the last reported count, using -1 because a real count is never negative, and then reports getImageCount, which already treats a null list as zero. Registering the same listener twice therefore repeats the current count, which is harmless and predictable.

The setters nearby do not agree on replacement: the preview listener takes a later non-null one and ignores null. For counts I let a later listener replace the earlier one and let null detach it, because a host that goes away should be able to stop hearing from the panel. Nothing is reported while no listener is set, so the refresh with 0 that probably happens during construction passes silently, and screens that never register see the same tip text as now.

addImages needs a word of care. The class comment says it leaves notifying the adapter and refreshing the tip to its caller, and I keep that division. Reporting from inside it would tell the host a number that the grid and the tip do not show yet. The report follows when the caller refreshes the tip, and I put that in the method's comment so that nobody expects a callback from addImages alone.

Order matters in the reporting helper as well. The remembered count is stored before the listener is called, so a listener that itself clears the panel triggers a nested report of 0 and 6 and then returns, with the remembered value left at 0. Were it stored afterwards, the outer call would overwrite it with the old count and the next genuine change back to that count would be lost. Except for the first report on registering, which runs on the thread that calls the setter, the callback runs on whatever thread refreshes the tip, which must be the UI thread anyway because it sets text on a view.

A test should register on an empty panel and expect 0 and 6 at once, append two pictures and expect 2 and 4 exactly once, then replace them with two others and expect silence. It should also pin down that a second listener takes over from the first, that null ends the reports, that registering with pictures already chosen delivers the current count, and that addImages stays quiet until the tip is next refreshed. A panel without a listener should run through the same steps with its tip text unchanged.

@@ -4,7 +4,8 @@
  * the shared state that the adapter and its click listeners read and change. setSelectedImages,
  * appendImages and clearImages notify the adapter and refresh the tip, while addImages leaves that
  * to its caller. The image fetcher and the add listener can each be set only once, and both are
- * read when cells bind or are tapped.
+ * read when cells bind or are tapped. A count listener, if one is set, is told the chosen and
+ * remaining counts whenever a tip refresh brings a count it has not just been told.
  */
 package com.tencent.qqlive.fancircle.view;
 
@@ -34,6 +35,21 @@
  * 选择图片的面板
  */
 public class UploadImagePanel extends RelativeLayout {
+    /**
+     * Told how many images are chosen, so that a host can keep its own views in step with the
+     * tip line.
+     */
+    public interface ImageCountListener {
+        /**
+         * Called after the tip line has been refreshed with a new count, and once when the
+         * listener is set. Replacing images without changing their number is not reported.
+         *
+         * @param count number of chosen images
+         * @param remaining number of images that can still be added
+         */
+        void onImageCountChanged(int count, int remaining);
+    }
+
     private static final String TAG = UploadImagePanel.class.getSimpleName();
     private UploadImageAdapter adapter;
     private GridView imageGrid;
@@ -51,6 +67,12 @@
     ImageFetcher imageFetcher;
     AddImageListener addListener; // 添加图片监听器
     ImagePreviewListener previewListener; // 图片预览监听器
+    private ImageCountListener countListener; // 图片数量监听器
+    /**
+     * Count last passed to countListener, or -1 if the current listener has not been told any
+     * count yet.
+     */
+    private int reportedCount = -1;
     /**
      * Reused by ImageClickListener for each preview, so its contents are replaced on every image
      * tap.
@@ -86,6 +108,9 @@
 
     /**
      * 增加已经选择的图片，最多加到 6 张
+     * <p>
+     * The count listener is not called from here; it hears of the new count when the caller
+     * refreshes the tip.
      */
     public void addImages(final List<SingleScreenShotInfo> list) {
         if (list != null && !list.isEmpty()) {
@@ -209,6 +234,20 @@
                 count,
                 6 - count));
         tipsView.setText(format);
+        reportImageCount(count);
+    }
+
+    /**
+     * Passes the count on to the count listener, unless it was the last one reported.
+     */
+    private void reportImageCount(int count) {
+        if (countListener == null || count == reportedCount) {
+            return;
+        }
+        // Stored before the call, so that a listener which changes the selection itself does not
+        // leave an outdated count behind.
+        reportedCount = count;
+        countListener.onImageCountChanged(count, 6 - count);
     }
 
     public void setImageFetcher(final ImageFetcher fetcher) {
@@ -241,6 +280,19 @@
         }
     }
 
+    /**
+     * Sets the listener for the number of chosen images and tells it the current count at once.
+     * A later listener replaces the earlier one.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setImageCountListener(final ImageCountListener listener) {
+        countListener = listener;
+        // Forget what the previous listener was told, so the new one always gets a first report.
+        reportedCount = -1;
+        reportImageCount(getImageCount());
+    }
+
     final int getImageCount() {
         // Count shared by the adapter and its listeners; a null list counts as zero.
         return selectedImages != null ? selectedImages.size() : 0;
